Ad loading in the manager has no idea which places are already being loaded. Every time an ad is taken from the cache, all places are walked again, and a place whose loader is still running gets a second loader. A place that is both cache-enabled and one of the preloaded places can get two loaders in a single pass. A failed load is never retried, so the place stays empty until something else happens to trigger a reload. We want at most one load in flight per place, and a few spaced-out automatic retries after a failure. That avoids wasted requests and leaves fewer empty slots.

Today loadAdForPlace only asks hasCachedAd whether the place already holds an available ad. If it does not, it starts a new AdPlaceLoader, and every callback on that loader is empty. preloadPlace does much the same through getCachedAd, and its only callback work is a debug log on success. Nothing records that a loader has started. Until the loader finishes and the ad reaches the cache through cacheAd, the place looks exactly as empty as it did before.

That matters because loadAllAds runs often. removeCachedAd calls it every time an ad is consumed, and it walks every enabled place. Suppose two ads are consumed a second apart while a slow network load for some place is still running. The second walk starts a second loader for the same place. It gets worse inside a single pass. The loop calls loadAdForPlace for every place with a nonzero cache mode, and then calls preloadPlace for "voip_jifen", "voip_win" and "voip_lucky". If one of those three also has a nonzero cache mode, the loop starts a loader for it, and then preloadPlace finds getCachedAd still null and starts another. Two requests go out for one slot.

The opposite gap is failure. onLoadFailed does nothing in either method. A place whose load fails stays empty until the next loadAllAds happens to run. If nobody consumes an ad, that may be a long time, and preloadPlace is only ever reached through loadAllAds in this class.

The fix rests on an in-flight record keyed by place ID, shared by both loading paths. I key it by ID rather than by AdPlaceBean because reloadConfig replaces the whole config. After a reload the bean objects are new, but the IDs still identify the same slot. preloadPlace is given the ID directly. findAdPlace only returns a bean whose ID equals that argument, so both paths produce the same key for the same place. A HashMap from ID to start time holds the record. A second map from ID to consecutive failures drives the retries. Both are guarded by the instance lock, since loader callbacks, the main handler and arbitrary callers of loadAllAds may touch them from different threads.

I store a start time rather than a plain set entry because I cannot be sure every path inside AdPlaceLoader ends in onLoadSuccess or onLoadFailed. If some path probably just gives up silently, a plain set would block that place for good. With a timestamp, markLoading treats an entry older than LOAD_TIMEOUT_MS (60 seconds) as stale and lets a new load start. The cost is at most one minute of blocking in that rare case, and no place can get stuck.

Success is recognised in two places. The loader's onLoadSuccess is one. cacheAd is the other, since every successful load reaches the cache there through AdPlaceLoader. Both call onPlaceLoaded, which drops the in-flight entry and the failure count. Hooking cacheAd means that even a loader that caches without firing its listener still ends the in-flight mark. Calling it twice is harmless because both steps are removals.

On failure, onPlaceLoadFailed ends the in-flight mark and increments the failure count. While the count is at most MAX_LOAD_RETRIES (3), it posts a retry to the main-looper handler. The handler already exists in the constructor and was otherwise idle. The delay is RETRY_BASE_DELAY_MS shifted left by one less than the attempt number. For a place that keeps failing, the retries fire 5000 ms, 10000 ms and 20000 ms after each failure. The fourth failure gives attempt 4, which is greater than 3, so it logs and gives up. The count is not reset on give-up. Later failures of loads that loadAllAds starts directly therefore schedule no further automatic retries until an ad for that place is cached or the config is reloaded. I think that is right: a place that keeps failing should not poll the network forever, and a direct load through loadAllAds still happens as before.

The retry itself re-resolves the place instead of holding on to the old bean. If the network is gone it simply does nothing, and the next loadAllAds covers it. A retry that came from preloadPlace goes through preloadPlace again, so canShowPlace and the global ads switch are checked at that moment. A retry that came from loadAdForPlace looks the place up with findAdPlace and skips it if it is now missing or has status 0. That matches the skip loadAllAds itself applies. Both paths then hit the cache check and the in-flight check again. A retry that fires after some other path has already filled the slot, or already has a loader running, therefore does nothing.

Exceptions need care. If the AdPlaceLoader constructor or start throws, the in-flight mark must not stay behind. In preloadPlace the existing catch already swallows and prints, and I only add clearLoading in front of the print. loadAdForPlace never caught anything, so exceptions reached its caller. I keep that: it catches RuntimeException, clears the mark and rethrows. The only visible difference is that the mark is gone.

reloadConfig gains one step. After a successful parse it clears the failure counts, so every place gets a fresh set of retries under the new config. I do not cancel retries that are already posted, because each one re-checks the place against the current config when it runs. The in-flight map is left alone, since loaders that are already running are still real requests.

I considered the existing loadCount field as a global throttle. But a single counter cannot tell one place from another, and the duplication problem is strictly per place, so I leave that field untouched. I also considered having loadAllAds skip the three preload IDs in its loop. That would change which checks apply to those places: the loop ignores the global switch and uses hasCachedAd, while preloadPlace uses canShowPlace and the prior mode. A shared in-flight record removes the duplicate without changing either rule.

Nothing seen by callers changes signature. preloadPlace's parameter becomes final, which is source-compatible. removeCachedAd, cacheAd, reloadConfig and the getters behave as before apart from the new bookkeeping. Only java.util.HashMap and java.util.Map need importing. The header comment, the loadAdForPlace and preloadPlace docs, the cacheAd comment and the reloadConfig doc all describe loading, and each needs updating to match.

A test should pin several things. Two loadAllAds calls in a row with no available ad start one loader per place, not two. A cache-enabled "voip_jifen" gets one loader per pass, not two. A failure posts a retry after 5000 ms, then 10000 ms, then 20000 ms, and stops after the third retry. cacheAd for a place's ad clears both its in-flight mark and its failure count. An in-flight mark older than 60 seconds no longer blocks a new load. Retries can be checked by advancing the main looper in a Robolectric-style test, which probably fits the existing test setup that resets the singleton between cases.

@@ -2,8 +2,10 @@
  * Coordinates ad config, the shared ad cache, loading and click counting behind a single lazily
  * built instance. The config is read from preferences on first use: the stored string is decoded
  * by ResponseParser and parsed with fastjson. loadAllAds drops failed ads and then starts an
- * AdPlaceLoader for each place that needs one. A loader that succeeds calls back into cacheAd,
- * which stamps the ad and adds it to AdCacheList for the getCachedAd lookups. Click counters live
+ * AdPlaceLoader for each place that needs one, unless a load for that place is already in flight.
+ * A loader that succeeds calls back into cacheAd, which stamps the ad, adds it to AdCacheList for
+ * the getCachedAd lookups and ends the place's in-flight mark. A failed load is retried a few
+ * times on the main handler with a doubling delay. Click counters live
  * in preferences; the daily count resets lazily on read, and going one past the configured maximum
  * turns ads off.
  */
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.callback.AdLoadCallback;
 import app.data.AppRepository;
@@ -63,6 +67,27 @@
      * getCachedAdByPlacement and hasCachedAd read from it.
      */
     private AdCacheList adCache;
+    /**
+     * A place counts as loading for at most this long, in case its loader never reports back.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Failed loads are retried automatically at most this many times in a row per place.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * Place IDs with a loader in flight, mapped to the time that load started. Guarded by this.
+     */
+    private final Map<String, Long> loadingPlaces = new HashMap<>();
+    /**
+     * Consecutive failed loads per place ID. Cleared when an ad for the place is cached or the
+     * config is reloaded. Guarded by this.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
 
     /**
      * Writes only the stored number. getTodayAdClickCount decides whether it still counts as
@@ -169,14 +194,20 @@
     }
 
     /**
-     * Skips any place that already holds an available cached ad. The loader's callbacks are empty
-     * because a successful load reaches the cache through AdPlaceLoader.onSourceLoaded, which
-     * calls cacheAd.
+     * Skips any place that already holds an available cached ad or whose loader is still in
+     * flight. A successful load reaches the cache through AdPlaceLoader.onSourceLoaded, which
+     * calls cacheAd; the callbacks here only end the in-flight mark and, after a failure, schedule
+     * a retry.
      */
     private void loadAdForPlace(AdPlaceBean adPlaceBean) {
         if (hasCachedAd(adPlaceBean)) {
             return;
-        } else
+        }
+        final String adPlaceId = adPlaceBean.getAdPlaceID();
+        if (!markLoading(adPlaceId)) {
+            return;
+        }
+        try {
             new AdPlaceLoader(Utils.getApp(), adPlaceBean).setListener(new AdLoadCallback() {
                 @Override
                 public void onLoadStart() {
@@ -185,15 +216,19 @@
 
                 @Override
                 public void onLoadSuccess(AdObject adObject) {
-
+                    onPlaceLoaded(adPlaceId);
                 }
 
                 @Override
                 public void onLoadFailed(int errorCode) {
-
+                    onPlaceLoadFailed(adPlaceId, false);
                 }
 
             }).start();
+        } catch (RuntimeException e) {
+            clearLoading(adPlaceId);
+            throw e;
+        }
     }
 
 
@@ -216,9 +251,78 @@
             return;
         }
         // The time is stamped here rather than by the loader, so it marks when the ad entered the
-        // cache; addToCache then notifies observers.
+        // cache; addToCache then notifies observers. Caching also ends the place's in-flight mark
+        // and its run of failures, even if the loader never reports success itself.
         adObject.setCacheTime(System.currentTimeMillis());
         adCache.addToCache(adObject);
+        onPlaceLoaded(adObject.getAdPlaceId());
+    }
+
+    /**
+     * Marks the place as loading. Returns false if a load for it started less than
+     * LOAD_TIMEOUT_MS ago, in which case the caller must not start another.
+     */
+    private synchronized boolean markLoading(String adPlaceId) {
+        Long startedAt = loadingPlaces.get(adPlaceId);
+        long now = System.currentTimeMillis();
+        if (startedAt != null && now - startedAt < LOAD_TIMEOUT_MS) {
+            Logger.debug("already loading adPlaceId = " + adPlaceId);
+            return false;
+        }
+        loadingPlaces.put(adPlaceId, now);
+        return true;
+    }
+
+    private synchronized void clearLoading(String adPlaceId) {
+        loadingPlaces.remove(adPlaceId);
+    }
+
+    private synchronized void onPlaceLoaded(String adPlaceId) {
+        loadingPlaces.remove(adPlaceId);
+        retryCounts.remove(adPlaceId);
+    }
+
+    /**
+     * Ends the load and, unless the place has now failed more than MAX_LOAD_RETRIES times in a
+     * row, posts a retry to the main handler after RETRY_BASE_DELAY_MS doubled once per earlier
+     * failure.
+     */
+    private void onPlaceLoadFailed(final String adPlaceId, final boolean preload) {
+        int attempt;
+        synchronized (this) {
+            loadingPlaces.remove(adPlaceId);
+            Integer failures = retryCounts.get(adPlaceId);
+            attempt = (failures == null ? 0 : failures) + 1;
+            retryCounts.put(adPlaceId, attempt);
+        }
+        if (attempt > MAX_LOAD_RETRIES) {
+            Logger.debug("give up retrying adPlaceId = " + adPlaceId);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.debug("retry adPlaceId = " + adPlaceId + " attempt = " + attempt + " delay = " + delay);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPlace(adPlaceId, preload);
+            }
+        }, delay);
+    }
+
+    /**
+     * Re-resolves the place against the current config, so a retry for a place that was removed
+     * or disabled meanwhile does nothing. Preload retries go back through preloadPlace and its
+     * checks.
+     */
+    private void retryPlace(String adPlaceId, boolean preload) {
+        if (!NetworkUtils.isNetworkAvailable()) return;
+        if (preload) {
+            preloadPlace(adPlaceId);
+            return;
+        }
+        AdPlaceBean adPlaceBean = findAdPlace(adPlaceId);
+        if (adPlaceBean == null || adPlaceBean.getAdStatus() == 0) return;
+        loadAdForPlace(adPlaceBean);
     }
 
     public void addTestDevices() {
@@ -371,13 +475,16 @@
 
     /**
      * Unlike loadAdForPlace, this checks the global ads switch through canShowPlace and tests the
-     * cache through getCachedAd, so the place's prior mode decides whether a cached ad counts.
-     */
-    public void preloadPlace(String adPlaceId) {
+     * cache through getCachedAd, so the place's prior mode decides whether a cached ad counts. It
+     * shares the in-flight record with loadAdForPlace, so a place already loading through either
+     * path is not started again, and a failure is retried the same way.
+     */
+    public void preloadPlace(final String adPlaceId) {
         AdPlaceBean placeBean = findAdPlace(adPlaceId);
         if (!canShowPlace(placeBean)) return;
         AdObject cachedAd = AdManager.getInstance().getCachedAd(adPlaceId);
         if (cachedAd == null) {
+            if (!markLoading(adPlaceId)) return;
             try {
                 new AdPlaceLoader(Utils.getApp(), placeBean).setListener(new AdLoadCallback() {
                     @Override
@@ -388,15 +495,17 @@
                     @Override
                     public void onLoadSuccess(AdObject adObject) {
                         Logger.debug("onLoadSuccess adPlaceId = " + adObject.getAdPlaceId());
+                        onPlaceLoaded(adPlaceId);
                     }
 
                     @Override
                     public void onLoadFailed(int errorCode) {
-
+                        onPlaceLoadFailed(adPlaceId, true);
                     }
 
                 }).start();
             } catch (Exception e) {
+                clearLoading(adPlaceId);
                 e.printStackTrace();
             }
         }
@@ -411,7 +520,8 @@
 
     /**
      * Unlike getAdsConfig, this re-reads even when a config is already held. If the string is
-     * empty or parsing fails, the previous config stays.
+     * empty or parsing fails, the previous config stays. A successful re-read also clears the
+     * failure counts, so every place gets a fresh set of retries under the new config.
      */
     public void reloadConfig() {
         try {
@@ -419,6 +529,9 @@
                     .getString("key_ads_config_encode"));
             if (!TextUtils.isEmpty(json)) {
                 config = com.alibaba.fastjson.JSON.parseObject(json, AdsConfigBean.class);
+                synchronized (this) {
+                    retryCounts.clear();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
